The main club feed page can only learn which club it shows from the "arg_tag_id" entry in the default arguments. A host that knows the tag but carries no such argument silently gets a view model with an empty tag, and a host that shows several clubs has no supported way to hold one view model per club. Let a host request the main page's view model for an explicit tag, with a separate, retained instance for each tag in the same owner. A blank explicit tag should be rejected with IllegalArgumentException. Existing requests through fragment arguments must behave exactly as they do now.

The create method builds ClubFeedMainViewModel from two sources. The dependencies come from the Provider fields, and tagId comes from extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty(). That expression is the only route by which a tag can enter. It suits a Fragment that stores its tag in its arguments and requests the view model with its default extras, but it suits no host whose default arguments lack the tag.

Two situations fall outside it. The first is a host that knows the tag but has no arguments, or has arguments without that key: the orEmpty call turns the missing value into an empty string, so the view model is built for no club and nothing signals the mistake. The second is a host that shows more than one club, such as a pager whose pages share one ViewModelStoreOwner. Such an owner has only one set of default arguments, so it can describe only one club.

A host could work around the first case by putting its own Bundle under DEFAULT_ARGS_KEY and repeating the "arg_tag_id" literal. I don't want to make that the official way. It spreads a string that belongs to this factory, and it replaces whatever real arguments the host has in those extras. A tagId constructor parameter is no better. The Java code in ClubFeedComponents calls this constructor directly, so a new parameter would break that call, and it would also tie each factory instance to a single club.

A custom creation extra fits what create already does, since create reads its input from CreationExtras. Publishing the key alone would leave too much to the caller, though. ViewModelProvider returns an existing instance when the store already holds one under the same key, and the default key depends on the class alone. A caller that sets a different tag but forgets to choose a different store key would therefore get the first club's view model back. The tag in the extras and the key in the store have to be chosen together.

For that reason I add one method on the factory, getForTag, which takes the ViewModelStoreOwner and the tag and returns a ClubFeedMainViewModel. It puts the tag into a fresh MutableCreationExtras under a private TagIdKey, then asks a ViewModelProvider on the owner's store for the class under a key made of "club_feed_main:" and the tag. Because TagIdKey is private, no other code can set the tag without also getting the matching store key. The instance lives as long as the owner's store, like any other view model.

The lookup moves into a small resolveTagId function. It returns the value under TagIdKey if there is one, and otherwise evaluates the same argument expression as before. The two sources never compete in practice: getForTag passes extras with no default arguments in them, and every other request carries no TagIdKey. I deliberately do not copy the owner's default extras into the new ones, because create reads nothing from them except the arguments, and those are exactly what an explicit tag replaces.

Take a Fragment whose arguments hold "42" under "arg_tag_id". Under the present lines, tagId is "42". Under the new lines, extras[TagIdKey] is null, so the fallback runs and tagId is again "42". Now take a host with no arguments that wants club "42". Today its only result is tagId "". With getForTag(owner, "42"), the store key is "club_feed_main:42", and create receives extras from which resolveTagId returns "42". A second call with "7" on the same owner uses "club_feed_main:7" and builds a separate instance, while repeating the call with "42" returns the first one.

Blank tags need a decision. On the argument route, a missing tag must keep producing an empty string, because existing screens may depend on it. An explicit request is different: a caller who passes "" or "  " has made a mistake, and an empty-tag view model would only hide it. getForTag therefore rejects a blank tag with require before it touches the store, so the caller gets an IllegalArgumentException. This is the same exception type that create already throws for a wrong model class.

One consequence should be clear to callers. A view model obtained through the ordinary argument route sits under the default key, so calling getForTag with the same tag on the same owner creates a second instance rather than finding the first. Merging the two would mean changing the key that existing requests use, which I want to avoid. A screen should pick one route, and the KDoc on getForTag says so.

The constructor and its parameter order stay as they are, so the call in ClubFeedComponents still compiles, and the require on modelClass still guards create for both routes. Several comments do need attention. The header comment and the class KDoc both say that the tag comes from the arguments, which becomes only half true. The explanation of DEFAULT_ARGS_KEY belongs next to resolveTagId once the lookup moves there, while the remark about each Provider's get stays in create.

Tests should pin the argument route first: arguments with "42" give tag "42", and missing arguments or a missing key give "". For getForTag, they should check that an owner without arguments gets the requested tag, that two tags on one owner give two instances, and that repeating a tag returns the same instance without asking the providers again. They should also check that "" and "  " throw IllegalArgumentException and leave the store empty. How a test reads the tag back depends on ClubFeedMainViewModel, so that still has to be checked; a fake interactor that records the tag would probably do.

@@ -1,16 +1,19 @@
 /*
- * Builds ClubFeedMainViewModel from creation extras: the tag comes from the default arguments, and
- * every other constructor argument comes from a Provider held here. Several parameter names differ
- * from the types they carry. For example, analyticsTracker supplies a ClubFeedInteractor,
- * getTagMainFeedInteractor a MainFeedInteractor and adsManager an AdsRepository. The view model's
- * parameter names, including setRateUsReuestedInteractor, must be matched as they stand.
+ * Builds ClubFeedMainViewModel from creation extras: the tag is the one passed to getForTag, or else
+ * the one in the default arguments. Every other constructor argument comes from a Provider held here.
+ * Several parameter names differ from the types they carry. For example, analyticsTracker supplies a
+ * ClubFeedInteractor, getTagMainFeedInteractor a MainFeedInteractor and adsManager an AdsRepository.
+ * The view model's parameter names, including setRateUsReuestedInteractor, must be matched as they
+ * stand.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
 
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.AddReactionsToContentInteractor
 import com.valvorix.common.common_bl.admin.domain.DeleteUserPostInteractor
@@ -35,7 +38,8 @@
 
 /**
  * Builds the main page's view model; the club's tag comes from the fragment's "arg_tag_id"
- * argument, and every dependency is fetched when create runs.
+ * argument, or from the caller when the view model is requested through getForTag. Every dependency
+ * is fetched when create runs.
  */
 internal class ClubFeedMainViewModelFactory(
     private val stateReducer: Provider<MainFeedStateReducer>,
@@ -60,6 +64,26 @@
     private val authorizedStatusInteractor: Provider<AuthorizedStatusInteractor>,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns the main page's view model for the club with [tagId], creating it in [owner]'s store
+     * on the first request. It serves hosts that do not carry the tag in their own arguments, and
+     * hosts that show several clubs.
+     *
+     * Each tag has its own entry in the store, separate from the entry of a view model requested
+     * through the fragment's arguments, so a screen should use only one of the two ways.
+     *
+     * @throws IllegalArgumentException if [tagId] is blank
+     */
+    fun getForTag(owner: ViewModelStoreOwner, tagId: String): ClubFeedMainViewModel {
+        require(tagId.isNotBlank()) { "tagId must not be blank" }
+        val tagExtras = MutableCreationExtras()
+        tagExtras[TagIdKey] = tagId
+        // The default store key depends on the class alone, so a second tag would get the first
+        // tag's view model back. The tag therefore has to be part of the key.
+        return ViewModelProvider(owner.viewModelStore, this, tagExtras)
+            .get(TAG_STORE_KEY_PREFIX + tagId, ClubFeedMainViewModel::class.java)
+    }
+
     // Only the extras overload is overridden, because the tag is read from the creation extras.
     // The cast to T is unchecked, but the require below lets only ClubFeedMainViewModel through,
     // so T is always that class when the cast runs.
@@ -68,14 +92,10 @@
         // Any other model class throws IllegalArgumentException, so this factory serves only one
         // view model type.
         require(modelClass == ClubFeedMainViewModel::class.java)
-        // When a Fragment requests the view model through its default extras, DEFAULT_ARGS_KEY
-        // holds that Fragment's arguments. ClubFeedHeaderFragment.newInstance stores its tag under
-        // the same "arg_tag_id" key. Without arguments, or without that key, tagId becomes an
-        // empty string instead of failing. Each Provider's get runs inside this call, so every
-        // create asks the providers again rather than reusing earlier results, and the factory
-        // keeps nothing between calls.
+        // Each Provider's get runs inside this call, so every create asks the providers again
+        // rather than reusing earlier results, and the factory keeps nothing between calls.
         return ClubFeedMainViewModel(
-            tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty(),
+            tagId = resolveTagId(extras),
             navigator = navigator.get(),
             stateReducer = stateReducer.get(),
             getTagMainFeedInteractor = getTagMainFeedInteractor.get(),
@@ -98,4 +118,20 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get(),
         ) as T
     }
+
+    // Only getForTag sets TagIdKey; every other request falls back to the arguments.
+    // When a Fragment requests the view model through its default extras, DEFAULT_ARGS_KEY holds
+    // that Fragment's arguments. ClubFeedHeaderFragment.newInstance stores its tag under the same
+    // "arg_tag_id" key. Without arguments, or without that key, the tag becomes an empty string
+    // instead of failing.
+    private fun resolveTagId(extras: CreationExtras): String =
+        extras[TagIdKey] ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_TAG_ID).orEmpty()
+
+    // Private, so that a tag can only be set together with its matching store key.
+    private object TagIdKey : CreationExtras.Key<String>
+
+    private companion object {
+        const val ARG_TAG_ID = "arg_tag_id"
+        const val TAG_STORE_KEY_PREFIX = "club_feed_main:"
+    }
 }
